Saving a document always serializes it with the shared default output properties, so it comes out as HTML. A caller who wants XML, or another encoding, has to change the shared defaults for everyone, and even then the bytes are written as UTF-8 whatever encoding the text declares. Let callers pass their own output properties when they save to a URL, a file or a stream, and make the written bytes follow the encoding property, with UTF-8 when none is set. Saves without properties keep using the shared defaults, so their bytes also follow an encoding set there.

All three ways of saving end in the stream version, which writes toString(doc).getBytes(StandardCharsets.UTF_8). That single-argument toString depends on DEFAULT_PROPERTIES, whose own comment says that changing it alters every such call and that its "html" method gives HTML rather than XML. So a save has no choice of format. The only lever is a public, mutable object shared by everybody, and pulling it for one file changes the output of unrelated code too.

There is a second limit in the same expression: the charset is fixed. The comment beside it says UTF-8 matches the encoding property in use, which holds only while nobody changes that property. Once a caller can choose the encoding, a fixed charset would produce files whose declaration and bytes disagree, so the two have to be solved together.

I give each save a variant that takes a Properties argument, placed last, and let the existing signatures delegate with DEFAULT_PROPERTIES. The file already speaks in terms of output properties, so a dedicated flag for XML would be a narrower second vocabulary for the same thing. The URL and File variants only open the FileOutputStream and pass the properties on, which leaves one place that decides about bytes. The remark that only the URL's path is used belongs with the line that opens the file, so it moves there.

For the bytes I could hand the output stream straight to a transformer and let it encode. I prefer to keep building the whole string first, as today, because then a failed transform writes no partial document to the stream. The charset comes from prop.getProperty("encoding", StandardCharsets.UTF_8.name()). Using getProperty rather than get also respects a Properties object built on top of another, so a caller can layer one override over the shared defaults.

Take a document whose only element is an empty item, saved to a stream. Through the existing call, with the html method, it is written as an opening and a closing item tag, and no argument can alter that. With properties that set method to "xml", the new variant writes the self-closed form after an XML declaration. Now take text containing é with method "xml" and encoding "ISO-8859-1". If those values are put in the shared defaults today, the text declares ISO-8859-1 but é goes out as the two bytes C3 A9. With the new lines it goes out as the single byte E9, whether the values come from the argument or from the defaults.

That last case is the one visible difference for existing calls: someone who has changed the shared encoding gets bytes in that encoding instead of UTF-8. With the encoding left at UTF-8 the charset resolves to the same one as before and the result is the same. The writer that calls createDocument and toString(doc) does not go through save, so it is unaffected.

An encoding name that Java does not know makes getBytes throw UnsupportedEncodingException, which is an IOException and so already fits the declared throws clause. The call sits inside the try, so the finally block still closes the caller's stream in that case, just as it does when the transform fails. As before, the file variants open their target before serializing, so a failed save can leave an empty file behind; I leave that order alone. The comment on DEFAULT_PROPERTIES mentions only toString(Document), and since the saves now name the object directly, it should mention them too.

Tests should pin a few things: a save without properties gives the same bytes as the UTF-8 encoding of toString(doc) under the stock defaults; a save with method "xml" yields XML and leaves DEFAULT_PROPERTIES untouched; an ISO-8859-1 save of é contains E9 and parses back to the same text; and properties with no encoding produce UTF-8. A stream that records its closing is worth using with an unknown encoding name, to check both the exception and the close. The URL and File variants each need one round trip to show that the properties reach the stream.

@@ -35,7 +35,8 @@
 
 public class XmlUtilsW3C {
 	/**
-	 * Shared, mutable and public: changing it alters every toString(Document) call. With method
+	 * Shared, mutable and public: changing it alters every toString(Document) call and every save
+	 * call that is given no properties of its own. With method
 	 * "html" the document is serialized as HTML rather than XML.
 	 */
 	public static final Properties DEFAULT_PROPERTIES = new Properties();
@@ -291,9 +292,19 @@
 	 * @throws TransformerException
 	 */
 	public final static void save(Document doc, URL url) throws FileNotFoundException, IOException, TransformerFactoryConfigurationError, TransformerException {
+		save(doc,url,DEFAULT_PROPERTIES);
+	}
+	/**
+	 * 
+	 * saves the document to the url nominated, serialized with the nominated output properties
+	 * @param doc
+	 * @param url
+	 * @param prop
+	 */
+	public final static void save(Document doc, URL url, Properties prop) throws FileNotFoundException, IOException, TransformerFactoryConfigurationError, TransformerException {
 		// Only the URL's path is used, opened as a local file, so only file URLs write where
 		// expected.
-		save(doc,new FileOutputStream(url.getFile()));
+		save(doc,new FileOutputStream(url.getFile()),prop);
 	}
 
 	/**
@@ -307,7 +318,17 @@
 	 * @throws TransformerException
 	 */
 	public final static void save(Document doc, File file) throws FileNotFoundException, IOException, TransformerFactoryConfigurationError, TransformerException {
-		save(doc,new FileOutputStream(file));
+		save(doc,file,DEFAULT_PROPERTIES);
+	}
+	/**
+	 * 
+	 * saves the document to the file nominated, serialized with the nominated output properties
+	 * @param doc
+	 * @param file
+	 * @param prop
+	 */
+	public final static void save(Document doc, File file, Properties prop) throws FileNotFoundException, IOException, TransformerFactoryConfigurationError, TransformerException {
+		save(doc,new FileOutputStream(file),prop);
 	}
 	/**
 	 * 
@@ -320,12 +341,23 @@
 	 * @throws TransformerException
 	 */
 	public final static void save(Document doc, OutputStream os) throws IOException, TransformerFactoryConfigurationError, TransformerException {
+		save(doc,os,DEFAULT_PROPERTIES);
+	}
+	/**
+	 * 
+	 * saves the document to the stream nominated, serialized with the nominated output properties
+	 * @param doc
+	 * @param os
+	 * @param prop the "encoding" property also decides the bytes written, UTF-8 if it is not set
+	 */
+	public final static void save(Document doc, OutputStream os, Properties prop) throws IOException, TransformerFactoryConfigurationError, TransformerException {
 		DataOutputStream dos = null;
 		try{
 			dos = new DataOutputStream(os);
-			// Bytes are UTF-8, matching the encoding property used by toString(Document). The
+			// Bytes follow the encoding property, so they match the encoding the text declares. The
 			// caller's stream is closed afterwards, even when the transform fails.
-			dos.write(toString(doc).getBytes(StandardCharsets.UTF_8));
+			String encoding = prop.getProperty("encoding", StandardCharsets.UTF_8.name());
+			dos.write(toString(doc,prop).getBytes(encoding));
 		}finally{
 			if(dos!=null)
 				dos.close();
